On the password page, the next button can be enabled when it should not be. While a submitted code is still being checked, deleting and retyping a character turns the button back on, so the same page can submit twice. When the check ends in a list switch, a fragment switch or a cancel, the button is turned on even if the input is by then incomplete or empty.

The button should be usable, and take focus, only when the code is complete and no check is pending. That should also hold for a newly built page. After a response or a handled error it should stay disabled, as today.

The next button has one rule to follow: it is on when the code is complete and nothing is being checked. The present code never holds that rule in one place. Several spots push a literal true or false into invalidVerifyButtonStatus, each knowing only its own half of the picture, and the last one to run wins.

The first half is the input complete listener. It takes the boolean it receives and hands it straight to the button, with no regard for a pending request. The second half is verify, which disables the button once before sending. The comment there says this prevents submitting twice while a request is pending, but the promise only lasts until the listener next fires.

Take a concrete sequence. The user enters the full code, the listener gets true, the button goes on, and a click calls verify, which sets it to false. While the request is out, the user deletes one character and types it again. The listener gets false, then true, and the present lines set the button to true. A second click now sends another payhash with the first still unanswered. Under the new lines the listener stores true, but mVerifying is also true, so the button is given false and stays off.

The opposite mistake sits in the callbacks. onListSwitch, onFragmentSwitch and onCancel all finish by passing true, on the assumption that the input is what it was at submission. Suppose the user deletes one character while waiting and the outcome is a cancel. Today the button ends up enabled over an incomplete code, and a click submits that incomplete string. With the new lines the stored completeness is false, so onCancel leaves the button off until the last character is typed again.

The header comment points to another way into the same state: each time the page becomes visible, the input is cleared. If that happens during a request and a list switch or cancel arrives afterwards, the present code enables the button over an empty input. clearInput did set it to false, but the callback overwrites that. The cause is the same, so I want one cure rather than a special case per callback.

I therefore keep the two facts as fields, mInputComplete and mVerifying, and derive the button from them. canSubmit answers whether a submission is allowed, and refreshNextBtn passes that answer on. The listener, verify, clearInput and the three callbacks that used to force a value change a fact if they need to and then ask for a refresh. The order in which events arrive stops mattering, because every refresh looks at both facts.

A smaller option would be to ignore the listener while a request is pending. That stops the double submission but loses the information the callbacks need: after a deletion during the wait, a cancel would still not know that the code is incomplete. Remembering the report while withholding its effect is what solves both sides. Another option is to measure getFullStr when a callback arrives, but that ties the button to how the input view represents unfilled positions, whereas the completeness report already exists for this purpose.

I also considered locking the input view during the check. That changes what the user may do and depends on how that custom view treats being disabled, including its keyboard handling. Letting people type and simply keeping the button honest is the milder behaviour. A correction typed during the wait is kept, and if the check is cancelled with a complete code in place, the button comes straight back.

verify gets a guard of its own at the top, returning when canSubmit is false. A disabled button should already stop clicks, but a click can be queued before the disabling takes effect, and the handler is where the request starts. mVerifying is set before busy and before the request goes out, so even a callback delivered synchronously finds the state consistent and clears it properly.

Clearing the mark belongs with idle, since both mean that the outcome is here. I put them together in endVerify and call it first in all five callbacks, where idle is called now. The forwarding to mFragmentSwitchListener keeps its place and its arguments, and the refresh in the two switch callbacks still comes after it. If the listener reacts by changing the input, the refresh sees the result.

Two outcomes deliberately do not refresh. onYodaResponse leaves the button disabled today, and so does an error that processError handles, so they end the pending state and leave the button alone. If they refreshed, a complete code would switch the button on in cases where it now stays off. An unhandled error clears the input and refocuses it, and clearInput already takes care of the button, so the separate disabling in front of it is redundant.

Views and fields can have different lifetimes. The fragment is probably kept across some Activity recreations, and then onViewCreated wires a new, empty input view while the old value of mInputComplete survives. I reset it just before the new view is configured and refresh the button there, so a new page starts with the button off whatever its layout says. I do not reset mVerifying, because the request is still out and a second submission from the new view would be the same bug. The program also creates this fragment through its plain constructor, and false defaults suit that path too.

Keeping mVerifying has a price: if some path never delivers a callback, the page cannot submit again. The page already relies on one of the callbacks to bring it out of busy, so this leans on an existing contract. It is still worth checking that the base verify reports an outcome when the views are rebuilt during a request. Focus also needs a small adjustment: the listener moves focus to the button only when canSubmit is true, since sending focus to a disabled button while the user is still editing is pointless.

Tests should drive the completeness listener and the callbacks in awkward orders. Completing again during a pending request must leave the button off and send nothing on a click. A cancel or either switch after a deletion or a clear must leave it off, and the same outcomes with the code untouched must turn it on. A response and a handled error must leave it off, and an unhandled error must leave an empty input with the button off until a full code is typed again.

@@ -1,10 +1,11 @@
 /*
  * Collects a fixed-length masked code, submits it as "payhash" through BaseFragment.verify, and
  * passes the outcome to the switch listener given at creation. instance stores the request code in
- * the arguments, and onCreate reads it back. onViewCreated wires the input so that the next button
- * is enabled only when input is complete. verify marks the page busy and disables the button until
- * one of the callbacks brings it back to idle. Each time the page becomes visible, the input is
- * cleared.
+ * the arguments, and onCreate reads it back. onViewCreated wires the input so that its completeness
+ * is remembered in a field. The next button is enabled only when the input is complete and no
+ * submission is waiting for its outcome. verify marks the page busy and keeps the button disabled,
+ * whatever is typed meanwhile, until one of the callbacks brings the page back to idle. Each time
+ * the page becomes visible, the input is cleared.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -36,6 +37,18 @@
     private BaseButton mNextBtn;
 
     private TextInputView mTextInputView;
+
+    /**
+     * Last completeness reported by the input view. It describes the current input only, so it is
+     * reset when a new input view is wired and when the input is cleared.
+     */
+    private boolean mInputComplete;
+
+    /**
+     * True from the moment a code is submitted until one of the callbacks reports the outcome. The
+     * fragment may be retained, so this can outlive the views that started the submission.
+     */
+    private boolean mVerifying;
 
     /**
      * The request code travels in the arguments Bundle, where onCreate reads it. The two listeners
@@ -79,11 +92,16 @@
         // 输入框
         mTextInputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
         viewBindData(mTextInputView, "b_ydwuc8q0");
+        // A new input view starts empty, whatever a previous one reported. A submission that is
+        // still pending stays pending, so mVerifying is left alone.
+        mInputComplete = false;
+        refreshNextBtn();
         mTextInputView.midTextLength(PWD_LENGTH).pwdStyle().reLayout().autoShowIMEWhenFocused()
                 .autoHideIMEWhenCompleted(Boolean.TRUE).setInputCompleteListener(o -> {
-                    boolean enableNextBtn = (boolean) o;
-                    invalidVerifyButtonStatus(mNextBtn, enableNextBtn);
-                    if (enableNextBtn) {
+                    mInputComplete = (boolean) o;
+                    refreshNextBtn();
+                    // Focus moves on only when the button can really be used.
+                    if (canSubmit()) {
                         mNextBtn.requestFocus();
                     }
                 }).setContentInputListener(param -> Recorder.bindViewInput(mTextInputView, param));
@@ -98,39 +116,46 @@
     }
 
     /**
-     * The button is disabled before the request so that it cannot be submitted twice while one is
-     * pending. The whole entered string is sent under "payhash".
+     * The pending mark is set before the request, so neither a second click nor anything typed in
+     * the meantime can submit again until the outcome arrives. The whole entered string is sent
+     * under "payhash".
      */
     private void verify() {
+        // A click may have been queued before the button was disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        mVerifying = true;
         busy();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        refreshNextBtn();
         HashMap<String, String> params = new HashMap<>();
         params.put("payhash", mTextInputView.getFullStr());
 
-        // Every branch calls idle first. List switch, fragment switch and cancel re-enable the
-        // button, while onYodaResponse leaves it disabled.
+        // Every branch calls endVerify first. List switch, fragment switch and cancel then let the
+        // button follow the input as it is now, since it may have been edited or cleared while the
+        // request was pending. onYodaResponse leaves the button disabled.
         verify(params, new IFragmentSwitchListener() {
             @Override
             public void onListSwitch(String requestCode, int type, Bundle args) {
-                idle();
+                endVerify();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onListSwitch(requestCode, type, args);
                 }
-                invalidVerifyButtonStatus(mNextBtn, true);
+                refreshNextBtn();
             }
 
             @Override
             public void onFragmentSwitch(String requestCode, int type, Bundle args) {
-                idle();
+                endVerify();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onFragmentSwitch(requestCode, type, args);
                 }
-                invalidVerifyButtonStatus(mNextBtn, true);
+                refreshNextBtn();
             }
 
             @Override
             public void onYodaResponse(String requestCode, String action) {
-                idle();
+                endVerify();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onYodaResponse(requestCode, action);
                 }
@@ -138,18 +163,18 @@
 
             @Override
             public void onCancel(String requestCode) {
-                idle();
-                invalidVerifyButtonStatus(mNextBtn, true);
+                endVerify();
+                refreshNextBtn();
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                idle();
-                // Passing true lets processError recycle the page when it handles the error. Only
-                // an unhandled error clears the input and refocuses it for a fresh attempt.
+                endVerify();
+                // Passing true lets processError recycle the page when it handles the error, and
+                // the button then stays disabled. Only an unhandled error clears the input and
+                // refocuses it for a fresh attempt.
                 boolean handledError = processError(requestCode, error, true);
                 if (!handledError) {
-                    invalidVerifyButtonStatus(mNextBtn, false);
                     clearInput();
                     // 自动获焦
                     mTextInputView.requestFocus();
@@ -159,11 +184,38 @@
     }
 
     /**
-     * The button is disabled explicitly because the input is now empty.
+     * A code can be submitted only when it is complete and no earlier submission is still waiting
+     * for its outcome.
+     */
+    private boolean canSubmit() {
+        return mInputComplete && !mVerifying;
+    }
+
+    /**
+     * Brings the button in line with canSubmit. Whoever changes mInputComplete or mVerifying calls
+     * this instead of choosing a button state on its own.
+     */
+    private void refreshNextBtn() {
+        invalidVerifyButtonStatus(mNextBtn, canSubmit());
+    }
+
+    /**
+     * Ends the pending submission and the busy state together. The button is not touched here,
+     * because some outcomes leave it disabled.
+     */
+    private void endVerify() {
+        mVerifying = false;
+        idle();
+    }
+
+    /**
+     * Completeness is reset explicitly, without waiting for the input view to report it, because
+     * the input is now empty.
      */
     private void clearInput() {
         mTextInputView.clearInput();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        mInputComplete = false;
+        refreshNextBtn();
     }
 
     @Override
